The title bar can only be worked by touch. It takes focus when shown, but its two buttons are deliberately unfocusable, and the only key it reacts to is BACK. On a device used with a D-pad or keyboard there is no way to reach "back to library" or the right-hand button. While the bar is shown, the left and right arrow keys should pick one of the two buttons with a visible highlight, and the centre or enter key should click it. Clicks must go through the same handling as touches. Hiding or re-showing the bar should drop any selection.

The bar already sets itself up for key input. The constructor makes the outer TitleBar focusable and focusable in touch mode, and show ends with requestFocus so that key events reach dispatchKeyEvent. That method reacts to exactly one case: ACTION_UP of KEYCODE_BACK, which goes to handleBack. Every other key falls through to super.dispatchKeyEvent.

The buttons inside TitleBarLayout are explicitly made unfocusable with setFocusable(false) and setFocusableInTouchMode(false). The title view is unfocusable as well. So the focused bar has no focusable descendants, and the framework's focus search has nothing inside the bar to move to.

Take a DPAD_RIGHT press while the bar is shown. Today it goes to the default dispatch. That probably either ignores it or moves focus out of the bar, and neither presses the right button. DPAD_CENTER or ENTER is no better: the bar itself is not clickable, so nothing fires. The onBackToLibrary and onTitleClicked callbacks can be reached only by touch.

I want the bar to keep focus, as it does now, and to drive a selection of its own. Making the buttons focusable would be the other obvious route. But the code keeps them unfocusable on purpose. The bar has to hold focus so that BACK keeps landing in its dispatchKeyEvent. If focus moved onto a Button, BACK would be dispatched down to the button, and the current handleBack path, which relies on the bar being the focused view, would become fragile. A selection that the bar owns keeps BACK handling exactly as it is.

The selection lives in TitleBarLayout, next to the buttons it refers to. It is one int, using new constants beside STATE_CHANGING: none, left and right. One select method does all the bookkeeping. It refuses a button that is not VISIBLE and keeps the old selection in that case. It clears both the pressed and the selected state on the button being left. It then marks the new button with setSelected(true). For the highlight I use the selected state rather than focused, because the buttons can never be focused. Whether the backgrounds set in resetButtons draw state_selected depends on the drawable resources, so the highlight probably appears only if those selectors define it. The selection logic works either way.

With only two buttons, a moving cursor is more than I need. DPAD_LEFT selects the left button and DPAD_RIGHT selects the right button. Pressing an arrow again at the edge leaves the selection where it is, with no wrap. The move happens on ACTION_DOWN, so it responds at once. The matching ACTION_UP is consumed only if the selection now equals that arrow's target. A down that was refused therefore leaves its up to the default dispatch too, and no half-consumed pairs result.

For confirmation, DPAD_CENTER and ENTER set the pressed state on ACTION_DOWN and click on ACTION_UP. Firing on key-up matches how BACK is already handled here. If nothing is selected, both halves return false and pass to the default dispatch unchanged, so a bar that nobody has navigated behaves as it does today.

The click goes through performClick on the real Button, not straight to a listener. That path reaches buttonClickListener, then leftClickListener or rightClickListener. For the left button that means backClickListener, so the isProcessing gate, setProcessingOf, onBackToLibrary and the closing hide() all apply exactly as for a touch. I do not want a second, ungated route to onBackToLibrary. A disabled or non-visible button is consumed without a click, so the key-up does not leak.

Key handling only applies while isShown() is true. hideAnimated sets the bar INVISIBLE even while the slide-out runs, so isShown() is false during the slide-out. Arrow and confirm keys in that window go to the default dispatch and do not drive a bar on its way out. BACK is checked before the new handler, so its behaviour does not change: the ACTION_UP of KEYCODE_BACK still goes to handleBack first.

Stale selection is the main edge case. hideAnimated clears the selection at its start, whether or not an animation runs, so a hidden bar never holds a highlighted button. show clears it inside the !isShown() branch, next to setClickable(true), so each slide-in starts with nothing selected. A repeated show on a visible bar keeps the current selection, just as it does not replay the animation. buttonClickListener also clears the selection at the top of onClick. A touch on a button therefore removes any keyboard highlight, and a key-driven click leaves no pressed or selected state behind. That matters for the right button, because its click does not hide the bar.

Clearing inside onClick also runs during performSelected, because performClick calls straight into it. I reset pressed before calling performClick and hold the button in a local variable, so the clear inside onClick only touches state I no longer read. If the left click passes the gate and calls hide(), hideAnimated clears the selection again, and that is harmless.

Here are two examples with the bar shown and the left button visible and enabled. First, DPAD_LEFT down and then ENTER down and up. Today all three go to the default dispatch and nothing happens. Under the new code, the down selects the left button. ENTER down presses it, and ENTER up clicks it. With MenuManager not reporting isPageSelectable, the listener gets onBackToLibrary and the bar starts sliding out with no selection. Second, DPAD_RIGHT and then DPAD_CENTER. That calls onTitleClicked once, the bar stays up, and the right button is no longer selected.

Several comments need mending along the way. The file header gains a sentence about arrow and confirm keys. The constructor's comment about being focusable now names the arrow and confirm keys too. The "common init" spot in TitleBarLayout says why the buttons stay unfocusable. The Javadoc of dispatchKeyEvent covered only the back key, and its "acts on key-up" comment now applies to BACK alone, so I reword both.

No public name changes. barHeight, show, hide, setTitleText and the listener interface stay as they are, so the reader menu, the navigation palette and the thumbnail view compile and behave the same. The existing test finds a Button and takes its parent. That still works, because no views are added or reparented.

A test should pin several things down. After show, DPAD_RIGHT down then ENTER up calls onTitleClicked exactly once. DPAD_LEFT with DPAD_CENTER calls onBackToLibrary and hides the bar. ENTER with no prior arrow press reaches no listener. Arrow keys on a hidden bar are not consumed. Showing again after a hide leaves neither button selected. And BACK key-up still calls onBackPressed.

@@ -4,7 +4,8 @@
  * above by barHeight pixels and hide slides it out. onLayout keeps barHeight equal to the inner
  * layout's height, and each show or hide builds a new animation so the current value is used. The
  * left button, gated by MenuManager's state, calls onBackToLibrary and hides the bar; the hidden
- * notification later clears that state.
+ * notification later clears that state. While the bar is shown, the left and right arrow keys
+ * select a button and the centre or enter key clicks it, since the buttons never take focus.
  */
 package jp.co.welrirel.xmdf.xmdfng.menu;
 
@@ -63,6 +64,13 @@
     public final static int STATE_DEFAULT = 0;
     private final static int STATE_CHANGING = 1;
 
+    /** キー操作でどのボタンも選択していない。 */
+    private final static int SELECTION_NONE = 0;
+    /** キー操作で左ボタンを選択中。 */
+    private final static int SELECTION_LEFT = 1;
+    /** キー操作で右ボタンを選択中。 */
+    private final static int SELECTION_RIGHT = 2;
+
     /**
      * Static and shared by all title bars. It starts at 60 and is overwritten by onLayout with the
      * measured height of the inner layout while that layout is visible.
@@ -114,7 +122,8 @@
         p.addRule(RelativeLayout.ALIGN_RIGHT, ConstantAliases.IntAliasGroupH.titleBarContent); 
         p.addRule(RelativeLayout.ALIGN_BOTTOM, ConstantAliases.IntAliasGroupH.titleBarContent); 
 
-        // Focusable, so show can take focus and key events reach dispatchKeyEvent.
+        // Focusable, so show can take focus and key events reach dispatchKeyEvent: BACK, and the
+        // arrow and confirm keys that drive the button selection.
         setFocusable(true);
         setFocusableInTouchMode(true);
         
@@ -176,6 +185,10 @@
          * 表示状態。
          */
         private int state;
+        /**
+         * キー操作で選択中のボタン。
+         */
+        private int selection = SELECTION_NONE;
         // イベント潰し
         private OnTouchListener touchBlocker = new OnTouchListener() {
             
@@ -191,6 +204,9 @@
             
             @Override
             public void onClick(View buttonView) {
+                // Any click, by touch or by key, ends the keyboard selection so no stale
+                // highlight stays on the bar.
+                clearSelection();
                 // Routes by view identity; a missing listener makes the click a no-op.
                 if (buttonView == leftButton) {
                     if (leftClickListener != null) leftClickListener.onClick(buttonView);
@@ -212,6 +228,8 @@
             titleView = new TextView(context, null, android.R.attr.textAppearanceMedium);
             
             // 共通初期化
+            // The buttons never take focus; the bar keeps it, so BACK still reaches
+            // dispatchKeyEvent, and drives a selection of its own from the arrow keys instead.
             leftButton.setFocusable(false);
             leftButton.setFocusableInTouchMode(false);
             rightButton.setFocusable(false);
@@ -352,6 +370,76 @@
                 titleView.setText(text);
             }
         }
+
+        /**
+         * キー操作で選択中のボタンを返します。
+         * @return 選択中のボタン。選択がなければ null。
+         */
+        Button selectedButton() {
+            switch (selection) {
+            case SELECTION_LEFT:
+                return leftButton;
+            case SELECTION_RIGHT:
+                return rightButton;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * キー操作の選択を変更します。
+         * @param newSelection 新しい選択。
+         * @return 選択を変更できた場合は true。
+         */
+        boolean select(int newSelection) {
+            Button target = newSelection == SELECTION_LEFT ? leftButton
+                    : newSelection == SELECTION_RIGHT ? rightButton : null;
+            // A button that is not visible cannot be selected; the previous selection stays.
+            if (target != null && target.getVisibility() != VISIBLE) return false;
+
+            Button current = selectedButton();
+            if (current != null && current != target) {
+                current.setPressed(false);
+                current.setSelected(false);
+            }
+            selection = target != null ? newSelection : SELECTION_NONE;
+            if (target != null) target.setSelected(true);
+            return true;
+        }
+
+        /**
+         * キー操作の選択を解除します。
+         */
+        void clearSelection() {
+            select(SELECTION_NONE);
+        }
+
+        /**
+         * 選択中のボタンの押下表示を切り替えます。
+         * @param pressed 押下表示にする場合は true。
+         * @return 選択中のボタンがあった場合は true。
+         */
+        boolean pressSelected(boolean pressed) {
+            Button current = selectedButton();
+            if (current == null) return false;
+            current.setPressed(pressed);
+            return true;
+        }
+
+        /**
+         * 選択中のボタンをクリックします。
+         * @return 選択中のボタンがあった場合は true。
+         */
+        boolean performSelected() {
+            Button current = selectedButton();
+            if (current == null) return false;
+            current.setPressed(false);
+            // Consumed without a click when the button cannot be used, so the key does not leak.
+            if (current.getVisibility() != VISIBLE || !current.isEnabled()) return true;
+            // Goes through buttonClickListener, so the left button keeps the processing gate.
+            current.performClick();
+            return true;
+        }
     };
     
     /**
@@ -412,17 +500,48 @@
     };
     
     /**
-     * バックキーを離した場合の処理をするもの。
+     * バックキーを離した場合の処理と、左右キー・決定キーによるボタン操作をするもの。
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acts on key-up. When the listener returns false, the event continues to the default
-        // dispatch.
+        // BACK acts on key-up. When the listener returns false, the event continues to the
+        // default dispatch.
         if (event.getAction() == KeyEvent.ACTION_UP
             && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (handleBack()) return true;
         }
+        if (handleButtonKey(event)) return true;
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 左右キーと決定キーでボタンを操作します。
+     * @param event キーイベント。
+     * @return キーを処理した場合は true。
+     */
+    private boolean handleButtonKey(KeyEvent event) {
+        // A hidden or sliding-out bar leaves these keys to the default dispatch.
+        if (!isShown()) return false;
+        final int action = event.getAction();
+        switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            // Each arrow selects the button on its own side and stops there without wrapping.
+            // The move happens on key-down; the key-up is consumed only if that move succeeded.
+            int target = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                    ? SELECTION_LEFT : SELECTION_RIGHT;
+            if (action != KeyEvent.ACTION_DOWN) return titleLayout.selection == target;
+            return titleLayout.select(target);
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Presses on key-down and clicks on key-up; without a selection the key goes to the
+            // default dispatch unchanged.
+            if (action == KeyEvent.ACTION_DOWN) return titleLayout.pressSelected(true);
+            if (action == KeyEvent.ACTION_UP) return titleLayout.performSelected();
+            return false;
+        default:
+            return false;
+        }
     }
     
     
@@ -453,6 +572,8 @@
     private void hideAnimated(boolean doAnimate) {
         // isShown also requires every ancestor to be visible. When it is false no animation
         // starts, so onHidden is sent at once instead of from onAnimationEnd.
+        // A hidden bar keeps no keyboard selection.
+        titleLayout.clearSelection();
         if (isShown()) {
             titleLayout.setClickable(false);
             if (doAnimate) {
@@ -500,6 +621,8 @@
         // it; the icon visibility is updated either way.
         if (!isShown()) {
             titleLayout.setClickable(true);
+            // Each slide-in starts with no button selected from the keyboard.
+            titleLayout.clearSelection();
             startAnimation(slideInAnimation = new TranslateAnimation(0, 0, - barHeight, 0) {{
                 setDuration(200);}});
         }
